The payload wrapper returned by array() on a native message is fixed at the first call. If the payload buffer later moves or changes size, for example after setDataLength or copyFrom, array() still hands out a wrapper with the old address and size, so callers work on the wrong bytes or see the wrong capacity. array() should always describe the buffer as it is at the time of the call, also when other threads resize or copy into the same message through those two methods. While the buffer is unchanged, repeated calls should keep returning the same object. A wrapper obtained earlier need not follow the change.

The payload side of this class rests on one assumption: that the address and size of the native buffer never change after somebody first asks for them. array() checks mByteArray, and if it is null it builds a TPByteArrayJNI from nativeGetBufferPointer() and nativeGetBufferSize(). From then on the field is non-null, so neither native getter is consulted again for the life of the message.

That assumption sits badly next to the rest of the API. setDataLength is declared directly above array(), and copyFrom takes over the content of another message. Both are operations after which a native message may well need a different buffer. I have not confirmed how the native side allocates, so I should say probably: a length beyond the present capacity probably leads to a new allocation. The Java code gives no promise that it does not, and it has no way to notice when it does.

Take a message whose buffer sits at 0x1000 with size 16. A caller uses array() once and gets a wrapper for 0x1000 and 16. Then setDataLength(64) is called and the native side moves the payload to 0x2000 with size 64. Under the present lines the next array() returns the first wrapper, still 0x1000 and 16. With the new lines array() reads 0x2000 and 64, sees that they differ from the recorded pair, and returns a wrapper built for the new buffer.

The order of calls matters too. Suppose a new message starts without a buffer, with pointer 0 and size 0, and something calls array() before the length is set. Today that empty wrapper is stored and returned for ever, even after setDataLength(32) gives the message a buffer at 0x3000. With the new behaviour the second call yields a wrapper for 0x3000 and 32. The result of array() then no longer depends on who happened to call it first, which is the property I most want.

The obvious fix is to reset the field wherever the payload changes. It does not fit here. setDataLength is itself a native method, so there is no Java body in which to clear anything, and giving it one means renaming the native entry point and touching the native library. It would also miss changes made by native code that holds the same message by pointer. The program does both kinds of sharing: the render component wraps a pointer it is given in a TPMessageJNI, and passes a response's pointer to nativeSendMessage.

So the check belongs in array(), which can ask the native side what is true now. The simplest version would build a fresh wrapper every time and store nothing. I reject that because callers today get the same object from repeated calls, and some may compare it or keep it. Comparing the current pointer and size with the recorded ones keeps that identity for as long as it is meaningful and gives it up only when the buffer really differs.

To compare, I have to remember which pointer and size a wrapper was built from. I do not want to ask TPByteArrayJNI for them, since I would be relying on accessors that I have not checked. A small private class, PayloadView, holds the pointer, the size and the wrapper in final fields, and its constructor builds the wrapper from the same two values it records. The three therefore cannot drift apart, which separate fields on the message would allow.

Both values have to take part in the comparison. A buffer can grow in place, leaving the pointer alone and changing only the size, and a buffer can be swapped for another of equal size at a different address. If a new allocation happens to land on the old address with the old size, matches() returns true and the existing wrapper is reused. That is correct, because the wrapper describes exactly that address and that size.

Threads need some thought. The present double-checked locking only makes sure that one wrapper is created. Once array() reads two values that can change, it could read the pointer before a resize and the size after it, and pair 0x1000 with 64. Both reads therefore happen under the message's monitor, and the two Java-visible operations that can replace the payload take the same monitor. With every access to the field inside the lock, volatile has no purpose any more and the unlocked first check goes away.

For setDataLength this needs only the synchronized modifier, which Java permits on native methods. It is not part of the method's signature, so the binding to the native implementation stays as it is, by name or by registration. In copyFrom I put the block around the nativeCopyFrom call alone. The cast and the read of the source pointer stay outside, so a message of another type still fails with ClassCastException before any lock is taken.

Only the receiving message is locked during a copy. Locking the source as well would protect against a resize of the source during the copy, but two threads copying in opposite directions could then block each other for good. The present code gives no such protection either, so I leave that responsibility with the caller. Native code that works on the message by pointer does not know about the Java monitor; array() sees its changes on the next call, but a change made at that very moment is outside what this class can order.

The cost is two native calls and an uncontended lock for each array() call, where today there is a volatile read. A caller that loops over bytes should hold the returned wrapper rather than call array() for every byte, and the comment on array() gives the rule for holding one: ask again after setDataLength, copyFrom or native code has changed the payload. A wrapper handed out earlier keeps its old values, and I do not try to redirect it.

Two things still have to be checked outside this class. More than one TPByteArrayJNI can now be built over the life of a message, so its pointer constructor must only view the buffer and never free it; the existing use here suggests that, but it needs confirming. Also, the private field mByteArray gives way to mPayloadView, so nativeSetup must not look the old field up by name. That is unlikely, as the wrapper is created purely in Java.

Tests should use native stand-ins whose buffer pointer and size can be set. They should pin that two calls with an unchanged buffer return the same object, that a change of pointer alone gives a new one, that a change of size alone does too, and that a first call on an empty buffer does not fix the result. A copyFrom that replaces the buffer deserves its own case. A last one can resize on one thread while another calls array(), and check that no wrapper is built from a mixed pointer and size.

@@ -1,9 +1,9 @@
 /*
  * Java view of a native message. The no-argument constructor creates and owns a native message,
  * which finalize frees. The pointer constructor attaches to an existing message, which finalize
- * leaves alone. Header fields are read and set by native methods, and array lazily wraps the
- * native payload buffer in a TPByteArrayJNI. Class initialization loads the libraries and then
- * calls nativeSetup once.
+ * leaves alone. Header fields are read and set by native methods. array wraps the native payload
+ * buffer in a TPByteArrayJNI and builds a new wrapper whenever the buffer has moved or changed
+ * size. Class initialization loads the libraries and then calls nativeSetup once.
  */
 package com.jaltatia.applibs.util;
 
@@ -14,7 +14,11 @@
     private static final String TAG = "TPMessageJNI";
 
     private final long mJniPointer;
-    private volatile TPByteArray mByteArray;
+
+    /**
+     * The payload wrapper handed out last, or null before the first call of array. Guarded by this.
+     */
+    private PayloadView mPayloadView;
 
     /**
      * True when the native message was supplied by pointer; it decides whether finalize frees it.
@@ -26,6 +30,10 @@
         mIsAttached = false;
     }
 
+    /**
+     * Attaches to an existing native message. Its native owner may replace the payload buffer at
+     * any time; array picks that up on its next call.
+     */
     public TPMessageJNI(long pointer) {
         mJniPointer = pointer;
         mIsAttached = true;
@@ -48,7 +56,12 @@
         // from that pointer and supplies the returned message.
         TPMessageJNI messageJNI = (TPMessageJNI) msg;
         long pointer = messageJNI.getJniPointer();
-        return nativeCopyFrom(pointer);
+        // The copy may replace this message's payload buffer, so it must not run between the two
+        // reads in array. Only this message is locked: locking msg as well could deadlock two
+        // threads that copy in opposite directions.
+        synchronized (this) {
+            return nativeCopyFrom(pointer);
+        }
     }
 
     @Override
@@ -84,24 +97,37 @@
     @Override
     public native int getDataLength();
 
+    /**
+     * May replace the payload buffer. Synchronized so that array never pairs the pointer from
+     * before the call with the size from after it.
+     */
     @Override
-    public native TPMessage setDataLength(int dataLength);
+    public synchronized native TPMessage setDataLength(int dataLength);
 
+    /**
+     * Returns a wrapper for the payload buffer as it is now. The same object is returned for as
+     * long as the buffer keeps its address and size. A wrapper obtained earlier does not follow a
+     * change, so call this again after setDataLength, copyFrom or native code has changed the
+     * payload.
+     */
     @Override
     public TPByteArray array() {
-        // Double-checked locking: mByteArray is volatile, so a thread skipping the lock sees a
-        // fully built wrapper, and the lock lets only one wrapper be created. Pointer and size are
-        // read once and kept for all later calls.
-        if (mByteArray == null) {
-            synchronized (this) {
-                if (mByteArray == null) {
-                    mByteArray = new TPByteArrayJNI(nativeGetBufferPointer(), nativeGetBufferSize());
-                }
+        // Pointer and size are read on every call, because native code can replace the buffer
+        // without telling the Java side. The lock keeps the two reads consistent with each other.
+        synchronized (this) {
+            long pointer = nativeGetBufferPointer();
+            int size = nativeGetBufferSize();
+            if (mPayloadView == null || !mPayloadView.matches(pointer, size)) {
+                mPayloadView = new PayloadView(pointer, size);
             }
+            return mPayloadView.array();
         }
-        return mByteArray;
     }
 
+    /**
+     * Native code that receives this pointer may change the payload buffer; array picks that up on
+     * its next call.
+     */
     public long getJniPointer() {
         return mJniPointer;
     }
@@ -121,6 +147,7 @@
 
     private native void nativeFinalize();
 
+    // The buffer pointer and size belong together: read both while holding the lock on this.
     private native long nativeGetBufferPointer();
 
     private native int nativeGetBufferSize();
@@ -138,4 +165,29 @@
         TPLog.d(canonicalName, "nativeSetup");
         nativeSetup();
     }
+
+    /**
+     * A payload wrapper together with the native pointer and size it was built from. It never
+     * changes: a buffer that moves or changes size gets a new view.
+     */
+    private static final class PayloadView {
+
+        private final long mPointer;
+        private final int mSize;
+        private final TPByteArray mArray;
+
+        PayloadView(long pointer, int size) {
+            mPointer = pointer;
+            mSize = size;
+            mArray = new TPByteArrayJNI(pointer, size);
+        }
+
+        boolean matches(long pointer, int size) {
+            return mPointer == pointer && mSize == size;
+        }
+
+        TPByteArray array() {
+            return mArray;
+        }
+    }
 }
